The keyboard workaround for full-screen screens is harder to read than it should be. The height given to the content while the keyboard is open is written as a subtraction of a difference, which hides that it is simply the visible height. The content view lookup and the height update are also each spelled out twice. Make the resizing rule readable at a glance, with each step stated once. Callers and the resulting layout must see no difference.

When the visible height changes, the listener takes `usableHeightSansKeyboard` from the root view and computes `heightDifference` as that value minus `usableHeightNow`. If the difference exceeds a quarter of the full height, it sets the layout height to `usableHeightSansKeyboard - heightDifference`; otherwise it sets `MATCH_PARENT`. Substituting the definition of `heightDifference` into that subtraction leaves exactly `usableHeightNow`. The present code therefore makes the reader do algebra to learn that the content is given the visible height, and nothing says that the comparison is really the test for an open keyboard.

The second awkwardness is repetition. `createLayoutListener` and `removeLayoutObserver` both find `android.R.id.content` and then take its first child, each with two early returns. Both also read the child's `layoutParams`, change `height` and assign the object back, one through a `params` variable and the other through `apply`. These are the same two operations in different clothes, and they have to agree, because removal must restore the very view that the listener resized.

I name the comparison `keyboardIsOpen` and choose between `usableHeightNow` and `MATCH_PARENT` directly. The lookup becomes a private function that returns a nullable `View`, so each public function keeps a single early return of its own kind: `null` in one, nothing in the other. The height update becomes a private extension on `View`. I considered turning the whole workaround into a class that holds the child and the listener, but two WebView fragments store the returned listener and pass it back with their activity, so that would change their code for no gain in behaviour. A ready-made layout params helper from an extra library is not worth a possible new dependency for one assignment.

Take a root height of 2000 and a visible height of 1200. The present code gets a difference of 800, which is more than 500, and sets 2000 - 800 = 1200. The new code finds `keyboardIsOpen` true and sets 1200 directly. With a visible height of 1900 the difference is 100, so both set `MATCH_PARENT`. At 1500 the difference is exactly 500, and because the comparison stays strict, both still treat the keyboard as closed.

The explicit `child.requestLayout()` after the assignment can go, since `View.setLayoutParams` requests a layout itself. `removeLayoutObserver` already relies on this: it assigns `layoutParams` and makes no separate request. The assignment therefore has to stay inside the shared helper; mutating `height` on the existing object alone would not schedule anything. The null cases also hold: a missing activity, a missing content view and a content view without children all still end in the early return, and a null listener is still rejected before any lookup.

A test should pin down the height for a difference above, below and exactly at a quarter of the root height. It should also check that removal puts `MATCH_PARENT` back after a resize, and that a null activity gives a null listener. Both public signatures remain as they are, so the fragments need no change.

@@ -16,8 +16,7 @@
     /** Starts resizing [activity]'s content; null without an activity. Remove it with [removeLayoutObserver]. */
     @JvmStatic
     fun createLayoutListener(activity: Activity?): ViewTreeObserver.OnGlobalLayoutListener? {
-        val content = activity?.findViewById<FrameLayout>(android.R.id.content) ?: return null
-        val child: View = content.getChildAt(0) ?: return null
+        val child = contentChild(activity) ?: return null
         var usableHeightPrevious = 0
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
@@ -26,14 +25,10 @@
             if (usableHeightNow != usableHeightPrevious) {
                 val usableHeightSansKeyboard = child.rootView.height
                 val heightDifference = usableHeightSansKeyboard - usableHeightNow
-                val params = child.layoutParams
-                params.height = if (heightDifference > usableHeightSansKeyboard / 4) {
-                    usableHeightSansKeyboard - heightDifference
-                } else {
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                }
-                child.layoutParams = params
-                child.requestLayout()
+                val keyboardIsOpen = heightDifference > usableHeightSansKeyboard / 4
+                child.setLayoutHeight(
+                    if (keyboardIsOpen) usableHeightNow else FrameLayout.LayoutParams.MATCH_PARENT
+                )
                 usableHeightPrevious = usableHeightNow
             }
         }
@@ -45,9 +40,17 @@
     @JvmStatic
     fun removeLayoutObserver(activity: Activity?, listener: ViewTreeObserver.OnGlobalLayoutListener?) {
         listener ?: return
-        val content = activity?.findViewById<FrameLayout>(android.R.id.content) ?: return
-        val child: View = content.getChildAt(0) ?: return
+        val child = contentChild(activity) ?: return
         child.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        child.layoutParams = child.layoutParams.apply { height = FrameLayout.LayoutParams.MATCH_PARENT }
+        child.setLayoutHeight(FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /** The root of [activity]'s own layout, the view that is resized; null when there is none. */
+    private fun contentChild(activity: Activity?): View? =
+        activity?.findViewById<FrameLayout>(android.R.id.content)?.getChildAt(0)
+
+    /** Assigning the params back also requests the layout pass that applies [newHeight]. */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 }
